Cast entries can only be prepared piecemeal today. Code that has a parent and a plain list of names must fill in the value, the right foreign key, the position and the id itself, and a row missing one of them gets a wrong id or no place in the order. Let callers turn a list of names for one listing, media group or media item into complete cast rows in billing order. Blank names should be skipped, a repeated name should keep its first place, and any other parent column should be refused. Existing ids must not change.

A cast entry is one text value tied to a listing, media group or media item, and its id is a hash of the value with all three foreign keys. That makes a row only as good as the values present when the hash is taken. The comment in the single update says so outright: VALUE and the foreign keys must already be set. POSITION is filled on a different path, by the array write, and the single update lines I see here compute the id and put it under _ID without touching the position.

So anyone holding a parent id and a list of names has to know all these rules at once. If they forget the foreign key, the hash is taken with nulls for every parent, and the same name under two listings then gets one id. If they write rows singly and forget the position, the row has an id but no order. Neither mistake fails loudly. I want one place that yields rows which are already complete, and this class is the right owner because it defines both the columns and the id rule.

There is one more trap in a list of names. Under one parent, equal names hash to equal ids, so they cannot be two rows. Take listing 7 with the names "Alpha", "Beta", "Alpha". Written as an array today, the entries get positions 0, 1 and 2, but the first and the last share an id. The later write probably replaces the earlier one, which I have not confirmed in the library; if so, "Alpha" drops from first billing to behind "Beta". With the new builder the result is two rows, "Alpha" at 0 and "Beta" at 1.

I detect the repeat by id and not by comparing names. The id is what makes two entries the same row, so a set of ids expresses the rule directly and stays right however the hash helper treats its input. For the position I use the number of rows collected so far, not the index in the incoming list. That keeps positions without gaps when something is skipped, and it means the index an array write would give to the finished list agrees with the position already stored in each row.

The id has to come from the same code as before, otherwise built rows and framework rows for the same entry would diverge. The present generateId takes a helper, a connection and a request, but its hash depends only on the content values. I therefore move its body into a private static computeId and let generateId delegate to it. The inputs and their order are untouched, so saved ids stay valid. Passing nulls for the three unused arguments on a throwaway Cast instance would also work, but it would be an awkward way to reach a pure calculation.

For the parent I take the foreign-key column and an id, and do not add three near-identical methods. The title card SQL already picks its cast by passing Cast.LISTING_ID, Cast.MEDIA_GROUP_ID or Cast.MEDIA_ITEM_ID, so the convention exists in the program. The price is that a string can be wrong: passing "value" as the parent would overwrite the name with the parent id. The builder therefore accepts only those three columns and throws IllegalArgumentException for anything else, including null, before it builds any row.

Null, empty and whitespace-only names are left out, because they would only produce an empty entry in a cast line. For example "Alpha", "  ", "Beta" for media item 7 gives "Alpha" at 0 and "Beta" at 1. I do not trim the names that are kept. An array write hashes the value as it stands, so trimming " Alpha" here would give it a different id from the row the framework makes. An empty list gives an empty result, and a null list is a caller's mistake that surfaces as a NullPointerException.

Nothing changes for existing callers. No column is added, the constants keep their values, and both update hooks still go through generateId or POSITION as before. The description of POSITION does need rewording, since it names the array hook as the only source of the index, and the class description should mention the new way to get rows.

A test should pin the row count, order, positions and parent column for a list with a repeat and a blank. It should also check that each built id equals what generateId returns for the same values, that the same name under listing 7 and media item 7 keeps to its own foreign key, and that a column such as VALUE is refused. ContentValues is an Android class, so this probably has to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Stores one cast entry, a single text value attached to a listing, media group or media item
  * through indexed foreign-key columns. The id is a hash of the value together with all three
  * foreign keys, so one name can produce separate rows under different parents. Array writes record
- * each entry's index in POSITION, and single updates recompute and store the id.
+ * each entry's index in POSITION, and single updates recompute and store the id. Complete rows for
+ * the cast of one parent can also be built from a plain list of names.
  */
 package com.ralrevex.orionandroid.dbentities.cast;
 
@@ -25,13 +26,18 @@
 import com.ralrevex.orionandroid.dbentities.mediagroup.MediaGroup;
 import com.ralrevex.orionandroid.dbentities.mediaitem.MediaItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Cast implements BaseColumns, IBeforeArrayUpdate, IBeforeUpdate, IGenerateID {
 
     @dbLong
     public static final String ID = _ID;
 
     /**
-     * Holds the array index set in onBeforeListUpdate.
+     * Holds the entry's index among its parent's cast, set in onBeforeListUpdate or createRows.
      */
     @dbInteger
     @dbIndex
@@ -52,12 +58,16 @@
     @dbLong
     public final static String MEDIA_ITEM_ID = by.istin.android.xcore.db.impl.DBHelper.getForeignKey(MediaItem.class);
 
+    @Override
+    public long generateId(DBHelper dbHelper, IDBConnection writableDatabase, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
+        return computeId(contentValues);
+    }
+
     /**
      * Each of the four values goes into the hash as it stands. That includes nulls for any parent
      * the row does not carry.
      */
-    @Override
-    public long generateId(DBHelper dbHelper, IDBConnection writableDatabase, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
+    private static long computeId(ContentValues contentValues) {
         String value = contentValues.getAsString(VALUE);
         Long listingId = contentValues.getAsLong(LISTING_ID);
         Long mediaGroupId = contentValues.getAsLong(MEDIA_GROUP_ID);
@@ -77,4 +87,37 @@
         long id = generateId(dbHelper, writableDatabase, dataSourceRequest, contentValues);
         contentValues.put(_ID, id);
     }
+
+    /**
+     * Builds complete rows for the cast of one parent, in the order of the names. Blank names are
+     * left out. A repeated name has the id of its first row, so only that first row is kept.
+     *
+     * @param parentKey LISTING_ID, MEDIA_GROUP_ID or MEDIA_ITEM_ID
+     */
+    public static List<ContentValues> createRows(String parentKey, long parentId, List<String> names) {
+        if (!isParentKey(parentKey)) {
+            throw new IllegalArgumentException("Not a parent key of Cast: " + parentKey);
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>(names.size());
+        Set<Long> usedIds = new HashSet<Long>();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(VALUE, name);
+            row.put(parentKey, parentId);
+            long id = computeId(row);
+            if (usedIds.add(id)) {
+                row.put(ID, id);
+                row.put(POSITION, rows.size());
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isParentKey(String key) {
+        return LISTING_ID.equals(key) || MEDIA_GROUP_ID.equals(key) || MEDIA_ITEM_ID.equals(key);
+    }
 }
